The album gesture guide test is weaker than it claims. It says the first album is left as a user would leave it, but that album never goes through the rest of its lifecycle, so the second opening happens while the first is still resumed. It also accepts any number of guides on the first album, and it never checks what happens when the user switches away and comes back. The test should leave the album properly, require exactly one guide on the first album, including after a return from the background, and still require none on the second.

The test opens the album, asserts `guideShown(first)`, calls `first.finish()` and then asserts that a second album has no guide. The comment above `finish()` says this is what leaving the screen would do. That is not accurate for an activity built with `Robolectric.buildActivity`. There, `finish()` marks the activity as finishing, but the lifecycle callbacks only run when the `ActivityController` is told to run them. `openAlbum` calls `.setup().get()` and discards the controller, so nothing can drive the first album past the resumed state.

This matters because the test is about state that passes from one album to the next. If something in `onPause`, `onStop` or `onDestroy` cleared the flag that the guide sets, a real user would see the guide again on the next album. The present test would still pass, because those callbacks never run before the second opening. To close this gap, `openAlbum` has to return the controller instead of the bare activity.

The second weakness is in `guideShown`, which uses `any`. Suppose the first album ends up with two `GestureGuideDialog` fragments stacked on each other. `any` returns true and `assertTrue` passes, although the user would have to close the guide twice. With a count, the same album gives 2, and the comparison with 1 fails. For a correct first album the count is 1, and for a correct second album it is 0, so the second check stays exactly as strict as `assertFalse` is today. The failure text also improves, because `assertEquals` reports the actual number of guides along with a message naming the step.

The count becomes more useful once the album is sent to the background and brought back with the guide still open. That is an ordinary thing for a user to do, and it is a likely way to get a second guide if the activity decides about the guide again when it resumes. I drive `pause().stop().restart().resume()` on the first controller and expect the count to remain 1. A count of 0 would mean that the guide was lost while the user was away, and 2 would mean that it was shown again on top of itself. The old boolean could catch the first of these but not the second.

Leaving the album becomes a helper that calls `finish()` first and then `pause().stop().destroy()`. The order is deliberate: on a real exit `isFinishing` is already true when the callbacks run, and code in them may depend on that. I considered recreating the activity as well, but recreation restores fragments from saved state. That is a separate question from whether the flag is remembered, so it does not belong in this sequence.

I leave the guide open when the first album is left. The present test does the same, and it is the more demanding case. If the flag were only written when the user closes the guide, a test that closed it first would hide the problem. Here the second album must show nothing even though the first guide was never dismissed.

There is also a timing detail in the negative check. `waitFor` returns as soon as `photoAdapter` reports 6 items, while a fragment transaction made with `commit` is only posted to the main looper. A guide requested just after loading could therefore still be pending when the fragments are read, and an unwanted guide would be missed. Idling the main looper inside `guideCount` runs the work that is already due before counting. I reach the looper through `app.mainLooper`, so the existing `shadowOf` import is enough. I do not advance the clock, because the guide is only expected as part of loading and not after a delay.

I keep everything in one test method instead of splitting it into one method per step. The guide appears once by design, so each step depends on the one before it. Separate methods would each need a fresh flag, and whether the object that stores the flag is reset between methods still has to be checked. One sequence avoids relying on that.

The rest of the setup needs no change. `AlbumCache.instance` is still cleared before each opening, and the wait for six photos still precedes the guide check. The description at the top of the file has to mention the single guide, the return from the background and the complete exit. The comment next to `finish()` should now explain why the guide is left open, since the helper covers how the album is left.

@@ -1,9 +1,10 @@
 /*
  * Checks that the album's gesture guide shows on the first opening only. The test feeds six JPEG
  * photos through SelectPhotoFromAlbumActivityTest's OnePhotoMediaStore provider, grants the image
- * permissions and waits for the repository to initialize. It then opens the album twice: the first
- * instance must hold a GestureGuideDialog fragment and the second must not. This shows the flag
- * written by the first guide is the one the second opening reads.
+ * permissions and waits for the repository to initialize. It then opens the album twice. The first
+ * instance must hold exactly one GestureGuideDialog fragment, also after a return from the
+ * background. It is then left through its full lifecycle, and the second instance must hold none.
+ * This shows the flag written by the first guide is the one the second opening reads.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.album
 
@@ -15,14 +16,14 @@
 import guide.GestureGuideDialog
 import java.io.File
 import java.io.FileOutputStream
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pdf.scanner.scannerapp.free.pdfscanner.process.capture.waitFor
 
 /** The album's gesture guide shows once: the flag the guide sets is the one the album reads. */
@@ -41,25 +42,44 @@
         FileOutputStream(this).use { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }.absolutePath
 
-    private fun openAlbum(): SelectPhotoFromAlbumActivity {
+    private fun openAlbum(): ActivityController<SelectPhotoFromAlbumActivity> {
         // The static AlbumCache instance is cleared so the second opening does not start from the
         // first album's cache.
         AlbumCache.instance = null
         val intent = Intent(app, SelectPhotoFromAlbumActivity::class.java)
             .putExtra("ei_ft", AiDocumentType.TYPE_CREATE_NEW.code)
             .putExtra("el_pfi", FileDataRepo.getInstance(app).rootFolder.id)
-        val activity = Robolectric.buildActivity(SelectPhotoFromAlbumActivity::class.java, intent).setup().get()
+        val album = Robolectric.buildActivity(SelectPhotoFromAlbumActivity::class.java, intent).setup()
         // Six is p0 plus the five more photos set in the test. Waiting for that count puts the
         // guide check after loading.
-        waitFor("the photos load") { activity.photoAdapter?.itemCount == 6 }
-        return activity
+        waitFor("the photos load") { album.get().photoAdapter?.itemCount == 6 }
+        return album
     }
 
     /**
-     * The guide counts as shown when any of the activity's fragments is a GestureGuideDialog.
+     * Leaves the album as the user would. Under Robolectric finish() alone runs no lifecycle
+     * callbacks, so the controller drives them, with the activity already marked as finishing.
      */
-    private fun guideShown(activity: SelectPhotoFromAlbumActivity) =
-        activity.supportFragmentManager.fragments.any { it is GestureGuideDialog }
+    private fun leaveAlbum(album: ActivityController<SelectPhotoFromAlbumActivity>) {
+        album.get().finish()
+        album.pause().stop().destroy()
+    }
+
+    /**
+     * Sends the album to the background and brings the same instance back to the front.
+     */
+    private fun returnFromBackground(album: ActivityController<SelectPhotoFromAlbumActivity>) {
+        album.pause().stop().restart().resume()
+    }
+
+    /**
+     * Counts the activity's GestureGuideDialog fragments. The main looper is idled first, so a
+     * guide whose transaction is still posted is counted too.
+     */
+    private fun guideCount(album: ActivityController<SelectPhotoFromAlbumActivity>): Int {
+        shadowOf(app.mainLooper).idle()
+        return album.get().supportFragmentManager.fragments.count { it is GestureGuideDialog }
+    }
 
     @Test
     fun theGuideShowsOnTheFirstAlbumOnly() {
@@ -72,9 +92,15 @@
         kotlinx.coroutines.runBlocking { FileDataRepo.getInstance(app).awaitInitialized() }
 
         val first = openAlbum()
-        assertTrue(guideShown(first))
-        // The first album is finished before the second one opens, as leaving the screen would do.
-        first.finish()
-        assertFalse(guideShown(openAlbum()))
+        assertEquals("guides on the first album", 1, guideCount(first))
+        // Coming back with the guide still open must neither lose it nor put a second one over it.
+        returnFromBackground(first)
+        assertEquals("guides after returning to the first album", 1, guideCount(first))
+        // The guide is left open on purpose: having been shown is enough, it need not be closed.
+        leaveAlbum(first)
+
+        val second = openAlbum()
+        assertEquals("guides on the second album", 0, guideCount(second))
+        leaveAlbum(second)
     }
 }
